The combo box wrapper repeats itself in ways that make it easy to break. All four constructors copy the same font and popup scroll-policy setup. One of them carries a comment the others lack, so a future change to the shared setup can easily miss a copy. The editable toggle looks up the first child component seven separate times. The read-only label builder casts the selected type twice and tests the value for null a second time inside a block that already requires it. Please tidy this up without changing what callers see.

Today the four constructors, taking a ComboBoxModel, an Object array, a Vector and nothing, each call their superclass constructor. Each then repeats the same two statements. One sets the font from FontFactory's combo box definition, and the other calls setHorizontalScrollPolicy with HORIZONTAL_SCROLLBAR_AS_NEEDED. Only the first constructor explains that the policy is set once the UI exists. The explanation applies equally to all four, so a reader of the other three does not get it. If the shared setup ever grows, for example another popup tweak, four places must be kept in step.

The constructors have to keep calling their distinct superclass constructors, so the shared part cannot be folded into a this(...) chain. The cleanest option is a private helper, applyWrapperDefaults, that holds the two statements and the comment about the UI. Each constructor calls it right after super. The order of calls stays exactly as it is now: superclass construction, then font, then scroll policy. The helper is private, so nothing that subclasses or other classes rely on changes. For new JAXJComboBox(new Object[]{"a", "b"}) the result is the same both before and after: the FontFactory font, and a popup scroll pane whose horizontal bar shows only when needed. I place the helper next to setHorizontalScrollPolicy because that is the method it leans on.

The second weakness is in setEditable(boolean, boolean). After the optional super.setEditable and the setEnabled call, the method calls getComponent(0) for the null check, for setEnabled(true) and for setFocusable. It calls it again when capturing the listeners, on every pass of the removal loop, for the listener count test, and on every pass of the re-adding loop. That makes the code noisy to read, and it hides the fact that all of these calls target one child. I read the child once into a local Component, after setEnabled and before the null check. Nothing between that point and the end of the method adds or removes children of the combo box. Setting enabled, focusable or listeners on the child does not restructure its parent. So the local refers to the same object every former call returned.

One edge case matters here. getComponent(0) throws when the combo box has no children, and the null check never protects against that. I keep a single call in the same position, so that behaviour does not change. The null check stays as it is. Component is already imported, so no new import is needed.

Consider a child with two mouse listeners and a call to setEditable(false, false). The first call captures both into _mouseListeners and removes both from the child. A later setEditable(true, false) sees zero listeners on the child and re-adds both. A second setEditable(true, false) sees two and adds nothing. The new lines behave the same way; only the receiver expression differs. The focusable flag and the forced setEnabled(true) on the child also behave as before. Callers that pass allowCellEditing false, as the composite, list and key-ref views do, get the same result as before. So do callers that pass true, like the simple type combo view.

The third spot is the simple-type branch of createNonEditableEditorComponent. It casts selected to SimpleType twice in a row, once for getValue and once for getDefaultValue. I bind the cast once to a local. Further down, the code-set lookup is guarded by codeset != null && value!=null. That sits inside an outer if(value!=null) that already guarantees the second operand. Nothing in between reassigns value, so the inner test is dead and only suggests that value might be null there. I drop that half of the condition. The code-table lookup, the default-value comparison after translation and the prefix/postfix wrapping stay untouched.

For example, take a simple type whose value is "A", whose default is "A" and whose style uses no code set. The label reads prefix + "A" + postfix both before and after. Now take a value of null. Both versions skip the whole block and build a label with a null text, just as now. The choice branch and the empty-string branch are not touched.

A test should pin down three things. Each constructor should still end up with the FontFactory font and an AS_NEEDED horizontal policy on the popup's scroll pane. A setEditable(false) then setEditable(true) round trip should restore exactly the captured listeners on the first child without duplicating them. A simple type equal to its default should still be rendered with the global prefix and postfix.

@@ -52,27 +52,22 @@
 	
 	public JAXJComboBox(ComboBoxModel aModel) {
 		super(aModel);
-		setFont(FontFactory.getComboboxFontDefinition().createFont());
-		// Every constructor sets the popup's horizontal policy once the UI exists.
-		setHorizontalScrollPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+		applyWrapperDefaults();
 	}
 
 	public JAXJComboBox(Object[] items) {
 		super(items);
-		setFont(FontFactory.getComboboxFontDefinition().createFont());
-		setHorizontalScrollPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+		applyWrapperDefaults();
 	}
 
 	public JAXJComboBox(Vector items) {
 		super(items);
-		setFont(FontFactory.getComboboxFontDefinition().createFont());
-		setHorizontalScrollPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+		applyWrapperDefaults();
 	}
 
 	public JAXJComboBox() {
 		super();
-		setFont(FontFactory.getComboboxFontDefinition().createFont());
-		setHorizontalScrollPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+		applyWrapperDefaults();
 	}
 	
 	
@@ -93,13 +88,14 @@
 		// A simple type shows its raw value, or the code table text in the DOM's language when its
 		// style uses a code set and a text is found.
 		if(selected.isSimple()){
-		value =((SimpleType)selected).getValue();
-		String defaultValue = ((SimpleType)selected).getDefaultValue();
+		SimpleType simpleType = (SimpleType)selected;
+		value = simpleType.getValue();
+		String defaultValue = simpleType.getDefaultValue();
 		
 				if(value!=null){
 					if(selected.getStyle().isUsingCodeSet()){
 						String codeset = selected.getStyle().getCodeSetName();
-						if(codeset != null && value!=null){
+						if(codeset != null){
 							String codeValue = selected.getDOM().getSchema().getCodeTables().getText(selected, codeset, value, selected.getDOM().getLanguage());
 								if (codeValue != null)
 									value = codeValue;
@@ -141,25 +137,27 @@
 		  setEnabled(editable);
 		  
 		
-		  if(getComponent(0)!=null){
-			  getComponent(0).setEnabled(true);
+		  // Read once; the children do not change while this method runs.
+		  Component child = getComponent(0);
+		  if(child!=null){
+			  child.setEnabled(true);
 			  // The first child stays enabled but takes focus only while editable.
-			  getComponent(0).setFocusable(editable);
+			  child.setFocusable(editable);
 			  
 			  // Captured once, so the array holds the listeners present before any were removed.
 			  if(_mouseListeners==null)
-				  _mouseListeners = getComponent(0).getMouseListeners();
+				  _mouseListeners = child.getMouseListeners();
 			  
 			  if(!editable){
 				  for (int i = 0; i < _mouseListeners.length; i++) {
-					  getComponent(0).removeMouseListener(_mouseListeners[i]);	
+					  child.removeMouseListener(_mouseListeners[i]);	
 				}
 			  }else{
 				  // Re-adding only when the child has no listeners avoids registering them twice
 				  // on repeated setEditable(true) calls.
-				  if(getComponent(0).getMouseListeners().length==0)
+				  if(child.getMouseListeners().length==0)
 					  for (int i = 0; i < _mouseListeners.length; i++) {
-						  getComponent(0).addMouseListener(_mouseListeners[i]);	
+						  child.addMouseListener(_mouseListeners[i]);	
 					}
 			  }
 		  }
@@ -183,6 +181,15 @@
 
     public void setFocusIndex(int index) {
         _focusOrder = index;
+    }
+    
+    /**
+     * Shared by every constructor: the FontFactory combo box font and a popup whose horizontal
+     * scroll bar appears as needed. It runs after the superclass constructor, once the UI exists.
+     */
+    private void applyWrapperDefaults() {
+    	setFont(FontFactory.getComboboxFontDefinition().createFont());
+    	setHorizontalScrollPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
     }
     
     public void setHorizontalScrollPolicy(int aScrollPolicy ){
